The webdav channel tests are harder to read than they need to be. Each handler hands its results back through a one- or two-slot String array indexed by number. The password case is a two-pass loop that branches on the password, and a comment has to warn that the order matters. Request bodies are decoded with the platform default charset. The same six property lines are also copied between tests.

Each case should read as plain straight-line steps, with named result holders and explicit UTF-8 decoding. Every assertion made today must still hold.

Both tests start an HttpServer on a loopback port and register a handler on /dav. The handler is a lambda, so it cannot assign to a local variable of the test. The workaround is a String array: got[0] and got[1] in the first test, got[0] in the second. A comment then explains what each index means. This works, but it is the classic pre-Java-8 trick for getting a value out of an inner class. The reader has to remember that index 0 is "method and path" and index 1 is "body". AtomicReference exists for exactly this job. Two holders named for what they carry make the assertions say what they check without a legend.

The first test is the bigger problem. It loops over the array { "tiger", "wrong" } and builds the same request in each pass. After submit it branches: with "tiger" it checks status 0 and the captured method, path and body; otherwise it checks status 17. The loop shares only the setup before submit, because every line after submit sits in one branch or the other. It also hides the order dependency, which is why the comment above the loop has to say the correct password must come first. Two plain submissions, one after the other, state that order directly. The comment can then go away because the code itself shows the sequence.

The same property setup appears in both tests: HOST, PORT, CONTENT_TYPE, WEBDAV_REMOTE_DIRECTORY and WEBDAV_REMOTE_FILENAME. Only the directory differs, "dav/reports" in the first test and "dav" in the second. I want a small private static helper that takes the server and the directory and returns a DeliveryRequest with those five properties set. It only calls what the tests already call: new DeliveryManager().createRequest("webdav") and addProperty with the same keys and values. The authentication properties stay in the first test, where they belong, so the second test still sends no credentials to its unauthenticated context. The helper declares throws Exception, like the test methods, so whatever createRequest or addProperty may throw still passes through unchanged.

I considered making the helper take the password as well, with null meaning "no credentials". That would bring back a branch inside the helper and blur the difference between the two tests. Three addProperty lines repeated for the good and the bad request read better than an optional parameter.

Decoding is the last idiom. new String(ex.getRequestBody().readAllBytes()) uses the JVM default charset. The first test sets the document with setDocument("hello webdav", "UTF-8"), so the intent is clearly UTF-8. On a JDK whose default charset is not UTF-8, the decode would quietly use something else. With this ASCII text the result is the same either way: "hello webdav" decodes to "hello webdav" under the old and the new lines. The point is that the test should say which encoding it expects rather than depend on the machine. For the same reason, the two getBytes() calls that build the SequenceInputStream parts get StandardCharsets.UTF_8. "hello " is still 6 bytes and "webdav" still 6, so the available()-is-partial scenario the second test describes is unchanged.

Here is the first test as it stands. Pass one with "tiger" passes the Basic check, the handler stores "PUT /dav/reports/out.txt" and "hello webdav", and status 0 is asserted. Pass two with "wrong" is refused by the authenticator before the handler runs, and status 17 is asserted. After the rewrite, the first submission with "tiger" asserts 0, then request.get() equals "PUT /dav/reports/out.txt" and body.get() equals "hello webdav". The second submission with "wrong" asserts 17. These are the same four assertions with the same expected values. None is dropped or loosened.

For the second test, today the SequenceInputStream of "hello " and "webdav" is put with no authentication, got[0] ends up "hello webdav", and status 0 is asserted. After the rewrite, the request comes from the helper with directory "dav". The body holder receives "hello webdav" and status 0 is still asserted. The explanatory comment about SequenceInputStream.available() stays where it is, because it is still true.

Two comments need care. The comment that explains how "dav/reports" and "out.txt" join into /dav/reports/out.txt still applies, so it moves next to the helper call in the first test. The header at the top of the class currently says the handlers copy results "into a local array" and that the first test "loops over" the passwords. Both stop being true, so I reword the header to describe holders and two submissions. The rest of it stays: 201 with no body, Basic authentication, the two joined streams.

Two imports are new: java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicReference, both from the standard library. Nothing outside the test class refers to these methods. The test method names stay as they are so reports and filters keep matching. The server setup, authenticator realm and credentials, response code and the server.stop(0) in finally are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the webdav channel against a JDK HttpServer created per test on a free loopback port. The
- * handlers copy the method, path and body into a local array that the test reads after submit, and
- * answer 201 with no body. The first test loops over a correct and a wrong password against a
- * context behind Basic authentication. The second sends a document made of two streams joined into
- * one.
+ * handlers record the method, path and body in AtomicReference holders that the test reads after
+ * submit, and answer 201 with no body. The first test submits once with the correct and once with
+ * a wrong password against a context behind Basic authentication. The second sends a document made
+ * of two streams joined into one.
  */
 package oracle.apps.xdo.delivery.webdav;
 
@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.BasicAuthenticator;
 import com.sun.net.httpserver.HttpServer;
@@ -29,13 +31,13 @@
   @Test
   void putsDocumentAndReportsWrongPassword() throws Exception
   {
-    // An array lets the handler lambda write results the test can read: index 0 holds method and
-    // path, index 1 the body.
-    String[] got = new String[2];
+    // The handler lambda hands its results back to the test through these holders.
+    AtomicReference<String> request = new AtomicReference<>();
+    AtomicReference<String> body = new AtomicReference<>();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/dav", ex -> {
-      got[0] = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
-      got[1] = new String(ex.getRequestBody().readAllBytes());
+      request.set(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+      body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       // 201 with -1 sends no response body.
       ex.sendResponseHeaders(201, -1);
       ex.close();
@@ -49,35 +51,26 @@
     server.start();
     try
     {
-      // The correct password must come first, because the assertions read got right after that
-      // pass.
-      for (String password : new String[] { "tiger", "wrong" })
-      {
-        DeliveryRequest req = new DeliveryManager().createRequest("webdav");
-        req.addProperty("HOST:String", "127.0.0.1");
-        req.addProperty("PORT:Integer", String.valueOf(server.getAddress().getPort()));
-        req.addProperty("CONTENT_TYPE:String", "text/plain");
-        // Directory and file name join into /dav/reports/out.txt, which the /dav context matches
-        // by prefix.
-        req.addProperty("WEBDAV_REMOTE_DIRECTORY:String", "dav/reports");
-        req.addProperty("WEBDAV_REMOTE_FILENAME:String", "out.txt");
-        req.addProperty("AUTHTYPE:String", "basic");
-        req.addProperty("USERNAME:String", "scott");
-        req.addProperty("PASSWORD:String", password);
-        req.setDocument("hello webdav", "UTF-8");
-        req.submit();
-        if (password.equals("tiger"))
-        {
-          assertEquals(0, req.getStatus());
-          assertEquals("PUT /dav/reports/out.txt", got[0]);
-          assertEquals("hello webdav", got[1]);
-        }
-        else
-        {
-          // A refused PUT is expected as status 17.
-          assertEquals(17, req.getStatus());
-        }
-      }
+      // Directory and file name join into /dav/reports/out.txt, which the /dav context matches
+      // by prefix.
+      DeliveryRequest good = webdavRequest(server, "dav/reports");
+      good.addProperty("AUTHTYPE:String", "basic");
+      good.addProperty("USERNAME:String", "scott");
+      good.addProperty("PASSWORD:String", "tiger");
+      good.setDocument("hello webdav", "UTF-8");
+      good.submit();
+      assertEquals(0, good.getStatus());
+      assertEquals("PUT /dav/reports/out.txt", request.get());
+      assertEquals("hello webdav", body.get());
+
+      DeliveryRequest bad = webdavRequest(server, "dav/reports");
+      bad.addProperty("AUTHTYPE:String", "basic");
+      bad.addProperty("USERNAME:String", "scott");
+      bad.addProperty("PASSWORD:String", "wrong");
+      bad.setDocument("hello webdav", "UTF-8");
+      bad.submit();
+      // A refused PUT is expected as status 17.
+      assertEquals(17, bad.getStatus());
     }
     finally
     {
@@ -89,34 +82,43 @@
   @Test
   void putsWholeStreamWhoseAvailableIsPartial() throws Exception
   {
-    String[] got = new String[1];
+    AtomicReference<String> body = new AtomicReference<>();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // This context has no authenticator, and the request sets no credentials.
     server.createContext("/dav", ex -> {
-      got[0] = new String(ex.getRequestBody().readAllBytes());
+      body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       ex.sendResponseHeaders(201, -1);
       ex.close();
     });
     server.start();
     try
     {
-      DeliveryRequest req = new DeliveryManager().createRequest("webdav");
-      req.addProperty("HOST:String", "127.0.0.1");
-      req.addProperty("PORT:Integer", String.valueOf(server.getAddress().getPort()));
-      req.addProperty("CONTENT_TYPE:String", "text/plain");
-      req.addProperty("WEBDAV_REMOTE_DIRECTORY:String", "dav");
-      req.addProperty("WEBDAV_REMOTE_FILENAME:String", "out.txt");
+      DeliveryRequest req = webdavRequest(server, "dav");
       // SequenceInputStream's available() reports only the current part, 6 bytes for "hello ",
       // while the whole stream holds 12, and the server must receive all 12.
-      req.setDocument(new SequenceInputStream(new ByteArrayInputStream("hello ".getBytes()),
-                                              new ByteArrayInputStream("webdav".getBytes())));
+      req.setDocument(new SequenceInputStream(
+          new ByteArrayInputStream("hello ".getBytes(StandardCharsets.UTF_8)),
+          new ByteArrayInputStream("webdav".getBytes(StandardCharsets.UTF_8))));
       req.submit();
       assertEquals(0, req.getStatus());
-      assertEquals("hello webdav", got[0]);
+      assertEquals("hello webdav", body.get());
     }
     finally
     {
       server.stop(0);
     }
   }
+
+  /** A webdav request to the given server that PUTs text/plain as out.txt under directory. */
+  private static DeliveryRequest webdavRequest(HttpServer server, String directory)
+    throws Exception
+  {
+    DeliveryRequest req = new DeliveryManager().createRequest("webdav");
+    req.addProperty("HOST:String", "127.0.0.1");
+    req.addProperty("PORT:Integer", String.valueOf(server.getAddress().getPort()));
+    req.addProperty("CONTENT_TYPE:String", "text/plain");
+    req.addProperty("WEBDAV_REMOTE_DIRECTORY:String", directory);
+    req.addProperty("WEBDAV_REMOTE_FILENAME:String", "out.txt");
+    return req;
+  }
 }
